The file name in an upload's path can take over the uploaded extension through .{suffix}, but not the uploaded name. Let it also contain {name}, standing for the uploaded name without its extension, for every file in a request, so that uploads can be stored as contract-signed.pdf.

The target name knows one placeholder, SUFFIX_VARIABLE, so photo.{suffix} with an upload named IMG.JPG ends up as photo.JPG. Nothing stands for the rest of the uploaded name. A client that wants to keep the name and decorate it has to work out the full target itself. Once a request holds more than one item, even that fails: the condition on fileItems.size() makes each file take its own client-supplied name, whatever the path asked for.

That fallback makes sense for a fixed name, since several files would otherwise share one target. A name containing {name} varies with each upload, so I let it take precedence over the fallback and leave the condition as it is for all other names. Resolving the placeholder only for single-item requests would be smaller, but an extra form field would then silently switch it off. Because fileName is reassigned inside the loop, the pattern has to be held separately before the loop starts; otherwise the second file would start from the first one's result. Only a name taken from the path becomes a pattern, so an uploaded file that happens to be called a{name}.txt is not expanded.

Take a target name of {name}-signed.{suffix}. Today a lone contract.pdf gives {name}-signed.pdf, with the braces kept, while contract.pdf and annex.docx sent together keep their own names. With the placeholder they become contract-signed.pdf and annex-signed.docx in both situations. The extension is still filled in by the existing suffix step, which runs afterwards on the expanded name.

Only the last extension is cut, so data.tar.gz yields data.tar. A dot at index 0 is not treated as an extension separator: .profile stays whole as the base name, which avoids an empty one. A path that already uses a literal {name} in its file name changes meaning, which I accept as very unlikely. Tests should pin down the single file, two files with different extensions, a file accompanied by a form field, an upload without an extension, and a fixed name with several items, which must still give way to the client's names.

@@ -37,6 +37,11 @@
 	 */
 	private int maxPostSize = 1024 * 1024 * 1664;
 	private String SUFFIX_VARIABLE = ".{suffix}";
+	/**
+	 * Stands for the uploaded file's name without its extension, anywhere in the file name given
+	 * by the path parameter.
+	 */
+	private String NAME_VARIABLE = "{name}";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,15 +96,24 @@
 		List<FileItem> fileItems;
 		try {
 			fileItems = upload.parseRequest(request);
+			// Kept apart from fileName, which is reassigned while the files are processed.
+			String nameTemplate = fileName != null && fileName.contains(NAME_VARIABLE) ? fileName : null;
 			Iterator<FileItem> i = fileItems.iterator();
 			while (i.hasNext()) {
 				FileItem fileItem = i.next();
 				if (!fileItem.isFormField()) {
 
 					try {
-						// With more than one item in the request, form fields included, each file
-						// takes its own client-supplied name.
-						if (StringUtils.isBlank(fileName)||fileItems.size()>1) {
+						// A target name with {name} is filled in for each file. Otherwise, with more
+						// than one item in the request, form fields included, each file takes its own
+						// client-supplied name.
+						if (nameTemplate != null) {
+							String uploadName = fileItem.getName();
+							int dotIndex = uploadName.lastIndexOf(".");
+							// A leading dot, as in .profile, belongs to the name itself.
+							String baseName = dotIndex > 0 ? uploadName.substring(0, dotIndex) : uploadName;
+							fileName = nameTemplate.replace(NAME_VARIABLE, baseName);
+						} else if (StringUtils.isBlank(fileName)||fileItems.size()>1) {
 							fileName = fileItem.getName();
 						}
 
